The query factory describes the last two numbers of createIQuery the wrong way round: it says maximum first and start position second, while the program passes the start first. Anyone who follows the description reads the wrong rows. Please correct it without changing what existing callers get.

Reading a large result in pages is also left to each caller, who has to work out positions by hand. We want to ask the factory for a given page in a required sort order, and to sort by several attributes in one call. Impossible pages, a missing order and an empty attribute list should be refused clearly.

The trouble starts with the contract of createIQuery. Its documentation and its parameter names both put maxResult ahead of startPos. The implementation in the persist core package declares the same two positions as startIdx and then maxResults, and the smartsync query factory passes startIdx and maxResults in that order too. So the abstract declaration is the odd one out, and it is the declaration that a new caller reads first.

The mistake stays hidden because of the values most callers use. TopRowManager and DescriptorRepository pass 0 and -1. Read by the present description, that means no limit and start at the beginning. Read in the order the implementation uses, it means start at the beginning and no limit. Both readings describe the whole result, so nothing looks wrong until somebody asks for a real window.

A real window shows the difference. Suppose a caller wants ten rows starting at position 20. Following the present description, they write 10 and then 20, and the core implementation takes that as start 10 with a maximum of 20. They get up to twenty rows from the wrong place, with no exception to point at the cause. Under the corrected description the same caller writes 20 and then 10, which is what the implementation expects.

I could instead make the implementations match the documentation, but that would silently turn the meaning of every existing call around. Renaming the parameters in the abstract method is harmless by comparison: Java does not bind arguments by parameter name, and both are int, so the signature is the same for callers and for subclasses. Existing calls compile and behave as they do today. While I am on those lines I also write the entity in the two "or" remarks properly, with its semicolon.

Correcting the words still leaves every paging caller multiplying a page number by a page size and remembering which number goes where. That arithmetic belongs next to the method whose conventions it depends on, so I want a createIPageQuery that takes a page index and a page size and hands createIQuery the start and the maximum in the right order. Pages count from 0, because a start of 0 is what existing callers already pass for the beginning. Page 0 of size 10 gives 0 and 10, and page 2 of size 10 gives 20 and 10.

I make it a concrete method rather than another abstract one. There are at least two implementations, one in the core package and one for file storage, and a new abstract method would break both until each was extended. Built on the existing abstract createIQuery, paging works for either, and an implementation with something better can still override it. The arithmetic does assume that position 1 means the second row. The description says that zero or less is the beginning, which fits, but I still have to check that both implementations count that way.

Sorting matters more for pages than for a single full read. If no order is given, nothing promises that two separate queries return rows in the same sequence, so a row could turn up on two pages or on none. createIQuery allows a null sort, and that has to remain true for it. The page variant refuses null with a NullPointerException, the same kind of exception createIQuery already documents for a missing class descriptor.

An order that leaves ties has the same weakness in milder form. The usual cure is to sort by the attribute of interest and then by the key. Today that means creating one ISortOrder per attribute, putting them in an array and calling the composite variant. I add a createISortOrder that takes an array of attributes and one direction and does exactly that assembly. The page method still accepts any ISortOrder, so a caller who needs mixed directions can build the composite by hand.

This relies on the composite giving its first entry precedence. The present description only says that the sub orders are added, without saying which one decides first. I write the precedence down there, since a composite order is of little use without it. Both implementations probably behave this way already, though this is another point to confirm before relying on it. An empty attribute array is rejected with an IllegalArgumentException, because a composite without parts would amount to no order at all.

The limits need care because createIQuery treats small numbers as special. A page size of 0 passed straight through would mean no limit, so a mistaken size would load everything. A negative index would produce a negative start and quietly return the first page. Both are refused with an IllegalArgumentException that includes the offending value.

Overflow is the less obvious case. With a page index of 300000000 and a size of 10, the int product wraps to -1294967296, which createIQuery would take as the beginning, so a loop that ran too far would start over. Comparing the index with Integer.MAX_VALUE divided by the size catches this before multiplying. For size 10 the last accepted index is 214748364, which starts at 2147483640. These checks go into one small private method, startOfPage, so the query method itself stays short.

A test can use a small subclass that records what reaches the abstract methods. It should pin down that page 2 of size 10 arrives as start 20 and maximum 10, and that index 214748364 is accepted for size 10 while the next one is refused. It should also cover index -1, size 0, a null sort and an empty attribute array, each with its exception. For the sort, two attributes should reach the composite variant in the order given and with the same direction. A separate test against each real implementation, reading two neighbouring pages and checking that no row is repeated or skipped, would settle the questions about counting and precedence.

@@ -5,7 +5,8 @@
 import com.sap.ip.me.api.persist.query.RelationalOperatorType;
 
 /**
- * Factory to build simple parts of the persistence query structure.
+ * Factory to build simple parts of the persistence query structure, and queries that
+ * read a result page by page.
  */
 public abstract class IQueryRuntime {
 
@@ -42,29 +43,71 @@
       boolean ascending);
 
   /**
+   * Creates a new {@link ISortOrder} over several attributes with one common direction.
+   * 
+   * @param atts The attributes to be sorted for, the most significant one first.
+   * @param ascending flag for ascending vs. descending, used for all attributes.
+   * @return ISortOrder
+   * @throws IllegalArgumentException if atts is empty.
+   */
+  public ISortOrder createISortOrder(IAttributeDescriptor[] atts, boolean ascending) {
+    if (atts.length == 0) {
+      throw new IllegalArgumentException("At least one attribute is needed for a sort order");
+    }
+    ISortOrder[] subSortOrders = new ISortOrder[atts.length];
+    for (int i = 0; i < atts.length; i++) {
+      subSortOrders[i] = createISortOrder(atts[i], ascending);
+    }
+    return createISortOrder(subSortOrders);
+  }
+
+  /**
    * Creates a new {@link ISortOrder}.
    * 
    * @param subSortOrders Array with sub sort orders to be added to this composite sort order.
+   * The first one takes precedence, each further one only decides between equal results.
    * @return ISortOrder
    */
   public abstract ISortOrder createISortOrder(ISortOrder[] subSortOrders);
 
   /**
-   * Creates a new basic {@link IQuery}.
+   * Creates a new basic {@link IQuery}. The start position comes before the maximum
+   * number of results.
    *
    * @param clsDesc IClassDescriptor, must not be <code>null</code>.
    * @param cond ICondition, can be <code>null</code>.
    * @param sort ISortOrder, can be <code>null</code>.
+   * @param startPos The start position of results to be retrieved,
+   * or &lt;=0 for start at beginning.
    * @param maxResult The maximum number of results to be retrieved,
-   * or &lt=0 for no limit.
-   * @param startPos The start position of results to be retrieved,
-   * or &lt=0 for start at beginning.
+   * or &lt;=0 for no limit.
    *
    * @return A newly constructed IQuery.
    * @throws NullPointerException if clsDesc is <code>null</code>.
    */
   public abstract IQuery createIQuery(IClassDescriptor clsDesc, ICondition cond,
-                                     ISortOrder sort, int maxResult, int startPos);
+                                     ISortOrder sort, int startPos, int maxResult);
+
+  /**
+   * Creates a new {@link IQuery} that retrieves a single page of the result. The sort order
+   * should end with a unique attribute, otherwise equal results may move between pages.
+   *
+   * @param clsDesc IClassDescriptor, must not be <code>null</code>.
+   * @param cond ICondition, can be <code>null</code>.
+   * @param sort ISortOrder, must not be <code>null</code>.
+   * @param pageIndex The page to be retrieved, 0 for the first one.
+   * @param pageSize The maximum number of results on a page, must be positive.
+   * @return A newly constructed IQuery.
+   * @throws NullPointerException if clsDesc or sort is <code>null</code>.
+   * @throws IllegalArgumentException if there can be no such page.
+   */
+  public IQuery createIPageQuery(IClassDescriptor clsDesc, ICondition cond,
+                                 ISortOrder sort, int pageIndex, int pageSize) {
+    if (sort == null) {
+      throw new NullPointerException("A page query needs a sort order");
+    }
+    return createIQuery(clsDesc, cond, sort, startOfPage(pageIndex, pageSize), pageSize);
+  }
 
   /**
    * This retrieves the current instance.
@@ -88,6 +131,23 @@
   static Class queryRuntimeType;
 
   private static IQueryRuntime instance;
+
+  /**
+   * Start position of a page. A product beyond the int range is refused, as it could turn
+   * negative and would then stand for the beginning of the result.
+   */
+  private static int startOfPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    if (pageIndex > Integer.MAX_VALUE / pageSize) {
+      throw new IllegalArgumentException("Page index is too large: " + pageIndex);
+    }
+    return pageIndex * pageSize;
+  }
   
   /**
    * A missing class surfaces as NoClassDefFoundError, an Error rather than an Exception, carrying
